The share-picture pager ignores the pictures it is handed. Each page finds its image view and then leaves it untouched, so every page shows only what the layout itself provides, whatever list the share screen passes in. Callers also have no way to ask which picture the user has settled on: they can get the current page's view, but not its position or its list entry. Each page should show its own entry from the list, and callers should be able to ask for the current page's position and picture, so the shared image matches what the user picked.

Today `instantiateItem` looks in `mPageCache` for a view at the requested position and inflates `share_pic_item` only on a miss. Inside that branch it looks up `iv_banner` and then does nothing with it. The local variable is dead, and the entry `list.get(position)` is never read anywhere in the adapter. `getCount` is the only place the list matters, so it decides how many pages exist but not what they show. With a three-entry list the pager has three pages that look the same, each showing whatever `iv_banner` has by default in the layout.

The list is declared as `List<Integer>` and the share screen builds it and passes it straight to the constructor. Given the element type and the view's name, the entries are probably drawable resource ids, and `setImageResource` is the natural way to put them on the view. I bind the image inside the `view == null` branch, right after the lookup. Binding there happens once per position. On a revisit the cached view already shows its picture, so binding again on every `instantiateItem` call would only repeat work on a view that is already correct.

The cache makes one limit explicit. Because a cached page is never rebound, the adapter treats the list as fixed for its lifetime. If a caller later changed the list's contents in place, cached pages would keep their old pictures. Nothing in the adapter offers to change the list, so I leave that as it is and do not add a refresh path. That would be a separate feature that also needs `getItemPosition` and cache invalidation.

I guard the bind with two checks: `iv_banner` must be non-null, and the list entry must be non-null. A `List<Integer>` can hold null, and passing it to `setImageResource(int)` would unbox it and throw inside the pager's layout pass. That is a poor failure mode for a single bad entry, so such a page keeps the layout's default image instead. The null check on the view only protects against the layout losing that id. It costs nothing, and it keeps a layout change from crashing the pager.

The second half of the need is the current selection. `setPrimaryItem` already records the primary page's view in `mCurrentView`, and `getCur` exposes it. That is enough for someone who wants to render the page to a bitmap. It is not enough for someone who wants to know which picture was chosen, for example to share the resource itself or to report the index. The pager passes `position` to `setPrimaryItem` on every call anyway, so I keep it in a new `mCurrentPosition` field next to `mCurrentView`. It starts at -1 so that "nothing primary yet" cannot be confused with the first page. This matches `mCurrentView` starting out null.

I add two getters. `getCurPosition` returns the recorded position as is. `getCurPic` returns the list entry at that position, or 0 when there is none. For the sentinel I chose 0 rather than null or an exception, because resource ids on Android are never zero, so 0 reads clearly as "no picture". Callers also avoid unboxing at every call site. The method checks the recorded position against both ends of the list: below 0 covers the state before the first `setPrimaryItem`, and at or above `list.size()` covers a list that has shrunk since. A null entry also maps to 0, for the same reason the bind skips null. `getCur` keeps its name and behaviour because the share screen depends on this adapter's public surface. The new accessors sit beside it rather than replacing it.

I considered an alternative that the code itself half suggests: tag each page view with its position and work out the position from `mCurrentView` when needed. That puts state on the view to save one int field, and it still needs the same bounds handling. Recording the position where the view is already recorded is simpler and keeps the two in step, since both come from the same callback.

Two examples. Take a list of three entries and a pager that has settled on the middle page. Today every page shows the layout default, and the caller can only get the middle page's view. With the change, page 0 shows entry 0, page 1 shows entry 1, and page 2 shows entry 2. `getCurPosition` returns 1 and `getCurPic` returns `list.get(1)`. Now ask the adapter before the pager has called `setPrimaryItem`: `getCur` returns null as before, `getCurPosition` returns -1, and `getCurPic` returns 0 because -1 fails the lower bound. Sizing is untouched in both cases. A screen 1080 pixels wide still gives pages of 1080 by 1570, since the layout-params lines stay as they are.

Some comments need updating. The class header says what the adapter supplies and that only the primary view is recorded, so it should mention that each page shows its list entry and that the primary position and picture are available too. The comment in `setPrimaryItem` says the field holds null until the first call and that `getCur` returns what was last recorded. It now has to cover the position starting at -1 and all the getters. The comment on `mPageCache.append` stays true, because binding does not change what gets cached.

A test should check three things. First, inflating each position puts the matching resource on `iv_banner`. Second, revisiting a position returns the same view without rebinding it. Third, a null entry leaves the default image in place without throwing. For the accessors, the test should cover -1 and 0 before any primary call, then the position and entry after `setPrimaryItem` with a valid position. It should also cover 0 from `getCurPic` once the recorded position is past the end of a shortened list.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with one page per entry of the given list, inflating each page once and
  * keeping it in a per-position cache so that revisiting a position reuses the same view. Every
- * page is sized to the screen width, with a height of width times 400/275. The pager's primary
- * page is recorded so that callers can fetch it through getCur.
+ * page is sized to the screen width, with a height of width times 400/275. Each page's image
+ * shows the list entry at its position, bound once when the page is first inflated. The pager's
+ * primary page is recorded so that callers can fetch it through getCur, and its position and
+ * list entry through getCurPosition and getCurPic.
  */
 package com.talnetra.fx.ui.me.adapter;
 
@@ -32,6 +34,10 @@
     private List<Integer> list;
     private final int screenWidth;
     private View mCurrentView;
+    /**
+     * Position the pager last reported as primary, or -1 before the first report.
+     */
+    private int mCurrentPosition = -1;
 
     public SharePicAdapter(Context context, List<Integer> list) {
         this.context = context;
@@ -50,7 +56,11 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.share_pic_item, container, false);
             ImageView iv_banner = view.findViewById(R.id.iv_banner);
-
+            // Bound only on inflation: a cached page already shows its entry when revisited.
+            Integer picRes = list.get(position);
+            if (iv_banner != null && picRes != null) {
+                iv_banner.setImageResource(picRes);
+            }
         }
         // On a revisit this stores the same view again under the same key, so the cache holds at
         // most one view per position.
@@ -67,13 +77,33 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Holds null until the pager first calls this; getCur returns whatever view was last
-        // recorded here.
+        // The view holds null and the position -1 until the pager first calls this; the getters
+        // return whatever was last recorded here.
         mCurrentView = (View) object;
+        mCurrentPosition = position;
     }
 
     public View getCur() {
         return mCurrentView;
+    }
+
+    /**
+     * Position of the page the pager last reported as primary, or -1 before it has reported one.
+     */
+    public int getCurPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Picture of the primary page as stored in the list, or 0 when no page is primary yet, the
+     * recorded position is outside the list, or the entry is null.
+     */
+    public int getCurPic() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= list.size()) {
+            return 0;
+        }
+        Integer picRes = list.get(mCurrentPosition);
+        return picRes == null ? 0 : picRes;
     }
 
     @Override
